The event helpers in this utility class can only hand an event to the bus as an ordinary post. Only subscribers registered at that moment receive it, so a screen or fragment that registers a moment later never learns that the event happened. The callers that already route their events through these helpers have no matching way to send a sticky event, read back the last one, or clear it once it has been handled. We want sticky event support alongside the existing helpers. It must take the bus the same loosely typed way, and `post` and `send` must keep working exactly as they do now.

Today `post(Object bus, Object event)` and `send(Object bus, Object event)` both cast the first argument to `EventBus` and call `post(event)` on it. Their comment says they behave the same, and they do. Elsewhere in the program, one call site passes a bus and an event to `post`. Another calls `send` with a bus obtained from a static accessor and a freshly built message event. Going through these helpers is the established path for events here, and the bus always arrives typed as `Object`.

A plain `EventBus.post` has a well-known limitation. Delivery happens only to subscribers registered when the call runs. If the receiving screen has not registered yet, because it is still being created, the event is simply dropped. The library already solves this with sticky events. `postSticky` delivers to current subscribers and also keeps the event as the latest one of its class. A subscriber declared sticky then receives it as soon as it registers. Nothing in this class exposes that, so a caller who needs it has to step outside the pattern the rest of the code follows and cast the bus itself.

The gap is real and it belongs to this class's own job. The helpers exist to hide the cast of an `Object` bus. Sticky delivery is the missing half of that event-handing role. So I want a small family of helpers next to `post` and `send`, in the same shape: a static method taking `Object bus` first, casting it to `EventBus`, and making one library call.

A sticky event that is never cleared keeps being replayed to every new sticky subscriber. Posting is therefore only useful together with a way to read the stored event and a way to remove it. The feature consists of five small methods, all thin wrappers over the library's own calls, with no logic of their own beyond the cast. `postSticky` wraps `EventBus.postSticky`. `getSticky` wraps `getStickyEvent` with a `Class<T>` argument. `removeSticky` takes the event instance and returns the library's boolean. `removeStickyOfType` takes a class and returns the removed event. `clearSticky` wraps `removeAllStickyEvents`.

I considered overloading a single `removeSticky` name for both the instance form and the class form, as the library itself does with `removeStickyEvent`. Here, though, the first form takes `Object` and the second takes `Class<T>`. A caller holding a class reference in a variable typed `Object` would silently pick the instance overload and remove nothing. Giving the class form its own name, `removeStickyOfType`, removes that trap at no cost.

I also considered adding a boolean `sticky` parameter to `send`. That would be a new three-argument overload, and existing two-argument calls would still resolve. But a flag that flips between two different library calls reads worse at the call site than a method named for what it does. It would also sit oddly next to `post`, which would then lack the same option. Separate named methods keep `post` and `send` untouched and make each call self-describing.

Several things stay exactly as they are. `post` and `send` keep their bodies and signatures, and so do the guards and decoders elsewhere in the class. Only the comment on `post` changes. It now points out that a plain post reaches only current subscribers and names the sticky variant as the alternative. The class header comment gets one added sentence, because it describes what the class's helpers do and would otherwise leave the event helpers out.

Edge cases follow directly from the library. A wrong type for `bus` throws `ClassCastException`, like `post` and `send` do today. A null bus throws `NullPointerException` at the call. `postSticky` with a null event also fails, because the library stores the event keyed by its class. I say so in the comment rather than add a guard, since `post` does not guard either. `getSticky` returns null when nothing of that class is stored. `removeSticky` returns true only when the stored event of that class is the one passed in. A stale reference to an older event of the same class therefore returns false and leaves the newer event in place, which is what a caller clearing "the event I handled" wants. `removeStickyOfType` returns the removed event, or null when there was none. A second `postSticky` of the same class replaces the stored one, so only the newest is ever replayed.

Take an example: a settings screen sends a message event with `send(bus, event)` while the target fragment is still being attached. Under the present code the fragment registers afterwards and receives nothing. The event is gone, and there is no helper to recover it. With the new helpers, `postSticky(bus, event)` delivers it to anyone already listening and keeps it. The fragment's sticky subscriber receives it on registration. Once handled, `removeSticky(bus, event)` returns true and the next registration gets nothing. Calling `getSticky(bus, event.getClass())` before that returns the same instance, and null after it.

A second example is a caller that posts twice with `postSticky`, first event A and then event B of the same class. `getSticky` returns B. `removeSticky(bus, A)` returns false, because A is no longer the stored event, and B stays. `removeStickyOfType` with that class returns B and leaves nothing stored. `clearSticky(bus)` drops stored events of every class at once, which suits a logout or reset path.

Tests should pin down that `post` and `send` still deliver only to current subscribers and store nothing, so `getSticky` after them returns null. They should check that `postSticky` reaches a sticky subscriber registered afterwards. They should check that `removeSticky` returns true for the stored instance and false for a different one of the same class, and that `removeStickyOfType` returns the removed event and then null. Finally, `clearSticky` should leave `getSticky` returning null for every class previously posted.

No import changes are needed, because `org.greenrobot.eventbus.EventBus` is already imported and `Class<T>` is standard. No caller changes either, since every existing line that uses this class calls methods whose behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that cast an Object argument to a concrete type, then read a field, call a method
  * or inflate a binding. Most of them first compare a static int from another class and return null
  * or do nothing when the comparison fails. Several turn short arrays or hex strings into text.
- * Many others return their input or a fixed int unchanged.
+ * Many others return their input or a fixed int unchanged. A few hand events to an EventBus, either
+ * plainly or as sticky events that subscribers registering later still receive.
  */
 package app.sequence;
 
@@ -311,7 +312,9 @@
     }
 
     /**
-     * post and send both hand the event to EventBus.post and behave the same.
+     * post and send both hand the event to EventBus.post and behave the same. Only subscribers
+     * registered at that moment receive it; use postSticky when a subscriber that registers later
+     * must still see the event.
      */
     public static void post(Object bus, Object event) {
         ((EventBus) bus).post(event);
@@ -319,6 +322,45 @@
 
     public static void send(Object bus, Object event) {
         ((EventBus) bus).post(event);
+    }
+
+    /**
+     * Hands the event to EventBus.postSticky: current subscribers receive it at once, and the bus
+     * keeps it as the latest event of its class, so a sticky subscriber registered later still
+     * receives it. A newer sticky event of the same class replaces it. A null event throws
+     * NullPointerException.
+     */
+    public static void postSticky(Object bus, Object event) {
+        ((EventBus) bus).postSticky(event);
+    }
+
+    /**
+     * Returns the sticky event of the given class, or null when none is stored.
+     */
+    public static <T> T getSticky(Object bus, Class<T> type) {
+        return ((EventBus) bus).getStickyEvent(type);
+    }
+
+    /**
+     * Removes the stored sticky event only if it is this very event; returns whether it did, so a
+     * stale event of the same class leaves a newer one in place.
+     */
+    public static boolean removeSticky(Object bus, Object event) {
+        return ((EventBus) bus).removeStickyEvent(event);
+    }
+
+    /**
+     * Removes the sticky event of the given class and returns it, or null when none was stored.
+     */
+    public static <T> T removeStickyOfType(Object bus, Class<T> type) {
+        return ((EventBus) bus).removeStickyEvent(type);
+    }
+
+    /**
+     * Drops every stored sticky event, whatever its class.
+     */
+    public static void clearSticky(Object bus) {
+        ((EventBus) bus).removeAllStickyEvents();
     }
 
     public static int sequenceState() {
